Every download progress event for the open file makes the preview screen redraw the whole download block. It toggles the button and progress view visibility, reformats the unchanging total size, rebuilds the progress string and sets the text again. This happens even when the percentage has not moved since the last event. Progress callbacks arrive on the main thread throughout a download, so this is wasted work on the UI thread while the user watches the bar. Repeated progress updates should cost almost nothing. The bar and text should still always show the latest percentage.

The file preview screen follows a download through `onEventMainThread`. For every event with callback type 101 that belongs to this screen's message, and unless the user has cancelled (state 5), it sets the state to 2, stores `event.getProgress()` in `mFileDownloadInfo.progress` and calls `refreshDownloadState()`. The state 2 branch of that method hides `mFileButton`, shows `mDownloadProgressView` and sets the bar. It computes the received byte count from `mFileMessage.getSize()` and the percentage. It then builds the progress string with `getString` and two `FileTypeUtils.formatFileSize` calls, one of them for `mFileSize`, which never changes.

This is the hot path of the screen. It runs on the main thread once per progress callback for as long as the download lasts. The SDK probably reports progress more often than the integer percentage changes, so many consecutive events carry the same value. Each of those events repeats the full redraw. It reformats two sizes, allocates a new string, and sets a text that equals the one already shown. That can trigger a text relayout, though the visible result is the same.

Take a 2,000,000-byte file that receives three events at 37 in a row. Today all three events do the same work. Each one makes two visibility calls and one `setProgress(37)`. Each computes 2,000,000 × 0.37 + 0.5 = 740,000.5, truncated to 740,000. Each formats 740,000 and 2,000,000 and calls `setText`. I want the first event to draw and the other two to compare one integer and return. When the next event reports 38, the screen should draw 760,000 of the total as it does now.

The fix has two parts. First, the total size string is fixed for the life of the screen. I format it once in `initData`, right where `mFileSizeView` already gets the same formatted value, and keep it in a field. `mFileSizeView`, the initial "0 of total" text in `downloadFile`, and every progress redraw then reuse that string. So the total is formatted once per screen instead of once per event.

Second, the screen records which percentage the bar and text currently show. A small private method sets the bar, computes the received bytes, builds the text with the cached total and stores the percentage it drew. The state 2 branch of `refreshDownloadState` keeps its visibility switching and calls this method instead of doing the work inline. The rounding comment with the 2,000,000-byte example moves into the method, and it stays true.

In the event handler, I split case 101 into two situations. If the state is already 2, the progress view is already on screen. Every way into state 2 makes it visible: `downloadFile` does so explicitly, and the state 2 branch of `refreshDownloadState` does so too. So the handler only updates `mFileDownloadInfo.progress`. It calls the drawing method only when the new percentage differs from the one last drawn. If the state is anything else (0, 1, 3, 4 or 6), the event is a transition into downloading. The handler then goes through `refreshDownloadState()` exactly as today, so the button and progress view are swapped as before. State 5 still short-circuits the whole case.

I considered doing the equality check inside `refreshDownloadState` itself. That method also runs from `getFileDownloadInfo`, which `onResume` calls, and from transitions where the visibility must be reset regardless of the percentage. Keeping the skip in the event handler means every other caller still gets an unconditional redraw. Only repeated progress events get the short path. Throttling by time would also reduce work, but it could leave the bar behind the real percentage until another event arrives. Skipping only exact repeats never shows a stale value.

The remembered percentage needs a value that matches nothing, so I start it at -1. `downloadFile` also resets it to -1. It writes a "0 of total" text but does not touch the bar, and the bar may still hold an older value from an earlier attempt. Without the reset, a first event reporting the same percentage as that old value would be skipped, and the text would keep saying 0. With the reset, the first event after a tap always draws, just as it does today.

The path through `onResume` stays consistent. `getFileDownloadInfo` can put the screen back into state 2 using the intent's `mProgress`. It then goes through `refreshDownloadState`, which now draws through the new method and records `mProgress` as drawn. Suppose the intent said 30 while the real download is at 70. The next event with 70 differs from 30 and redraws. Suppose instead `onResume` drops the state to 0 because the intent progress is 0. The next 101 event takes the transition branch and does the full refresh, as today.

The byte computation now uses `mFileSize` instead of `mFileMessage.getSize()`. Both come from the same "FileMessage" intent extra: `initData` reads `mFileSize` from the first parcel and then re-reads the extra. The completion handler only changes the local path, not the size. So the value is the same, and the drawing method reads a field instead of calling into the message. The message shown, the format resource `rc_ac_file_download_progress_tv` and the argument order all stay the same.

Nothing else about the states changes. Cancel, error and completion events follow their existing branches. `mFileDownloadInfo.progress` is still updated on every progress event, even a skipped one, so anything reading it sees the latest value. The class comment at the top says `refreshDownloadState` redraws everything from the state. That is no longer literally true for repeated progress events, so I reword it to mention that progress events during a download redraw only the bar and text, and only when the percentage changes.

No public member changes. `mFileMessage`, `mCancel`, `mDownloadProgressTextView`, `onClick`, `openFile` and `onEventMainThread` keep their signatures. An existing test inspects the activity's open behaviour, and that path is untouched. The new fields and method are private.

A test should pin down four things. Several 101 events with the same percentage leave the text and bar exactly as after the first one. A following event with a new percentage updates both, for example 37 then 38 on a 2,000,000-byte file gives 740,000 then 760,000 received. A 101 event arriving in state 0, 4 or 6 still hides the button and shows the progress view. After `downloadFile` resets the remembered value, the first progress event redraws even when its percentage equals the one drawn before the previous error.

@@ -4,7 +4,9 @@
  * progress and conversation data from the intent, builds the views, derives an integer download
  * state and may start a download at once. Taps and RongIM file events move that state among the
  * codes 0 to 6. refreshDownloadState then redraws the button, progress bar and right header button
- * from it. A completed-download event also logs the download through the shared context, with a
+ * from it, except that progress events arriving while already downloading redraw only the bar and
+ * text, and only when the percentage changes. A completed-download event also logs the download
+ * through the shared context, with a
  * group id chosen by conversation type.
  */
 package io.rong.imkit.activity;
@@ -94,6 +96,16 @@
 
 	private String mFileName;
 	private long mFileSize;
+	/**
+	 * Total size formatted once in initData, so progress redraws do not format it again for every
+	 * event.
+	 */
+	private String mFormattedFileSize;
+	/**
+	 * Percentage last drawn on the progress bar and text, or -1 when what is on screen is not known
+	 * to match any percentage. Progress events repeating this value skip the redraw.
+	 */
+	private int mDrawnProgress = -1;
 	private TextView mFileNameView;
 	private TextView mFileSizeView;
 	private ImageView mFileTypeImage;
@@ -204,7 +216,8 @@
 		mFileNameView.setText(mFileName);
 
 		mFileSize = mFileMessage.getSize();
-		mFileSizeView.setText(FileTypeUtils.formatFileSize(mFileSize));
+		mFormattedFileSize = FileTypeUtils.formatFileSize(mFileSize);
+		mFileSizeView.setText(mFormattedFileSize);
 		mFileDownloadInfo = new FileDownloadInfo();
 		mFileButton.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -603,7 +616,10 @@
 		mDownloadProgressTextView.setText(getString(
 				io.rong.imkit.R.string.rc_ac_file_download_progress_tv,
 				FileTypeUtils.formatFileSize(0),
-				FileTypeUtils.formatFileSize(mFileSize)));
+				mFormattedFileSize));
+		// The bar is not reset here and may still hold an older value, so the first progress
+		// event of this download must always draw.
+		mDrawnProgress = -1;
 
 		// The screen itself is redrawn from onEventMainThread; of these callbacks only onSuccess
 		// acts, recording the download time through the shared context.
@@ -688,16 +704,7 @@
 		case 2: // 正在下载
 			mFileButton.setVisibility(View.GONE);
 			mDownloadProgressView.setVisibility(View.VISIBLE);
-			mFileDownloadProgressBar.setProgress(mFileDownloadInfo.progress);
-			// Bytes shown as received come from the percentage, rounded to the nearest byte: a
-			// 2,000,000-byte file at progress 37 gives 2,000,000 * 0.37 + 0.5 = 740,000.5,
-			// truncated to 740,000.
-			long size = (long) (mFileMessage.getSize()
-					* (mFileDownloadInfo.progress / 100.0) + 0.5);
-			mDownloadProgressTextView
-					.setText(getString(io.rong.imkit.R.string.rc_ac_file_download_progress_tv,
-							FileTypeUtils.formatFileSize(size),
-							FileTypeUtils.formatFileSize(mFileSize)));
+			drawDownloadProgress(mFileDownloadInfo.progress);
 			break;
 		case 3: // 已下载(被清理)
 			mFileButton.setText(this
@@ -745,6 +752,24 @@
 	}
 
 	/**
+	 * Sets the bar and the received/total text for one percentage and remembers it, so repeated
+	 * progress events for the same percentage can skip the work. The total is the string formatted
+	 * once in initData.
+	 */
+	private void drawDownloadProgress(int progress) {
+		mFileDownloadProgressBar.setProgress(progress);
+		// Bytes shown as received come from the percentage, rounded to the nearest byte: a
+		// 2,000,000-byte file at progress 37 gives 2,000,000 * 0.37 + 0.5 = 740,000.5,
+		// truncated to 740,000.
+		long size = (long) (mFileSize * (progress / 100.0) + 0.5);
+		mDownloadProgressTextView
+				.setText(getString(io.rong.imkit.R.string.rc_ac_file_download_progress_tv,
+						FileTypeUtils.formatFileSize(size),
+						mFormattedFileSize));
+		mDrawnProgress = progress;
+	}
+
+	/**
 	 * Events for other messages are ignored by comparing message ids with this screen's message.
 	 */
 	public void onEventMainThread(Event.FileMessageEvent event) {
@@ -789,9 +814,19 @@
 				break;
 			case 101: // 下载中
 				if (mFileDownloadInfo.state != 5) {
-					mFileDownloadInfo.state = 2;
-					mFileDownloadInfo.progress = event.getProgress();
-					refreshDownloadState();
+					int progress = event.getProgress();
+					if (mFileDownloadInfo.state == 2) {
+						// Every way into state 2 already shows the progress view, so only the bar
+						// and text can change, and only when the percentage does.
+						mFileDownloadInfo.progress = progress;
+						if (progress != mDrawnProgress) {
+							drawDownloadProgress(progress);
+						}
+					} else {
+						mFileDownloadInfo.state = 2;
+						mFileDownloadInfo.progress = progress;
+						refreshDownloadState();
+					}
 				}
 				break;
 			}
